Promo deep links (easy promo, Bonus50, quick start and TP cashback) ask for the promotions when the store has none, but they ignore a failed request. A user who taps such a link with a bad connection lands on the promo list with no explanation, exactly as if the promotion did not exist. When that request fails with a known cause, tell the user about the error in a snackbar after the navigation has been done. Navigation itself must stay as it is today, and nothing extra should appear when the load succeeds or is not needed.

All four promo handlers start the same way. They read `store.currentPromosState().promotions`, dispatch `PromotionsAction.Request` if the list is empty, and then read the list again to decide where to go. The value that `store.dispatch` returns is dropped in every one of them. A failed request therefore leaves no trace in the handler, and the second read simply finds no matching promotion.

That makes two different situations look the same to the user. Take `handleEasyPromoDL("ABC")` with an empty store and a request that fails with an `IOException`. The list presumably stays empty, so `any` gives false and the `else` branch opens `PromoListScreen`. A successful load without a promotion called "ABC" takes the same branch. Only the second case means that the promotion is unavailable, and in the first case the user should learn that the load went wrong.

The class already holds a `snackbarManager`, and `showThrowableError` accepts the cause of a `FailResult`. I believe the share token handler already treats its own dispatch result that way, so I want the promo links to follow the same convention. My assumption is that `PromotionsAction.Request` also comes back as a `FailResult` when it fails. That still has to be checked against the promotions code, because if the failure is only written to the state, the snackbar never appears.

The check and the request are identical in the four handlers, so I move them into one private function, `loadPromosIfEmpty`, which returns `FailResult?`. It returns null when the store already has promotions, and the safe cast also gives null when the dispatch result is anything other than a `FailResult`. Repeating the type check in each handler would work too, but it would mean four copies of the same rule, and one of them could easily drift from the others.

I could show the snackbar inside that function, which would be shorter. However, the message would then be requested before `showPromoList()` or `navigateTo` runs, and a screen change might hide it or cut it short. Returning the failure lets each handler finish its navigation first and report the error as its last step. I also keep the decision based on the second read of the store instead of returning early on failure, so the destination is chosen exactly as before.

With the new lines, the "ABC" example still opens `PromoListScreen`, and `showThrowableError` then receives the `IOException`. For `handleTpCashbackDL` with a store that already contains a `CASHBACK` promotion, both versions skip the request, push the promo list and open `TpPromoScreen(TpPromoType.CASH_BACK)`. In the new version `loadFailure` is null there, so no snackbar is requested.

A `FailResult` with a null `cause` stays silent, because there is no throwable to pass on and I don't want to invent a message text for it. Another point to check is whether the promo list screen reports its own load errors, since the user might then see two messages for one failure. The public handler signatures and the constructor do not change, so `CabinetActivityRetainModule`, which builds the router from `snackbarManager`, `store` and `coordinator`, needs no adjustment. The comments on the easy promo and Bonus50 handlers should mention the new message, and the quick start and cashback comments inherit it because they refer to the same flow.

Tests should use a fake store whose dispatch returns a `FailResult` with a cause, and run all four handlers against it. Each one should still make its present navigation calls, followed by exactly one error message carrying that cause. Further cases should pin down that nothing is shown for a null cause, for a successful load without the wanted promotion, or for a store that already has promotions. In that last case the tests should also confirm that no request is dispatched.

@@ -111,28 +111,27 @@
     /**
      * A promotion matches when its name's bonusName equals promoCode, and promotions with a null
      * name never match. On a match the promo list is pushed and EpScreen opens over it. Otherwise
-     * only the promo list is opened, through navigateTo.
+     * only the promo list is opened, through navigateTo. If the promotions could not be loaded,
+     * the error is shown in a snackbar after the navigation.
      */
     suspend fun handleEasyPromoDL(promoCode: String) {
-        if (store.currentPromosState().promotions.isEmpty()) {
-            store.dispatch(PromotionsAction.Request)
-        }
+        val loadFailure = loadPromosIfEmpty()
         if (store.currentPromosState().promotions.any { it.name?.bonusName == promoCode }) {
             showPromoList()
             coordinator.navigateTo(EpScreen(promoCode, true))
         } else {
             coordinator.navigateTo(PromoListScreen())
         }
+        loadFailure?.cause?.let { snackbarManager.showThrowableError(it) }
     }
 
     /**
      * The promo list is pushed in every case, and the Bonus50 screen is added only when a BONUS_50
-     * promotion is present after the optional load.
+     * promotion is present after the optional load. If that load fails, the error is shown in a
+     * snackbar after the navigation.
      */
     suspend fun handleBonus50DL() {
-        if (store.currentPromosState().promotions.isEmpty()) {
-            store.dispatch(PromotionsAction.Request)
-        }
+        val loadFailure = loadPromosIfEmpty()
         val isBonus50Available = store.currentPromosState().promotions.any {
             it.name == PromoType.BONUS_50
         }
@@ -140,6 +139,7 @@
         if (isBonus50Available) {
             coordinator.navigateTo(Bonus50Screen())
         }
+        loadFailure?.cause?.let { snackbarManager.showThrowableError(it) }
     }
 
     /**
@@ -147,9 +147,7 @@
      * with that type.
      */
     suspend fun handleQuickStartDL() {
-        if (store.currentPromosState().promotions.isEmpty()) {
-            store.dispatch(PromotionsAction.Request)
-        }
+        val loadFailure = loadPromosIfEmpty()
         val isQuickStartBonusAvailable = store.currentPromosState().promotions.any {
             it.name == PromoType.QUICK_START_BONUS
         }
@@ -157,6 +155,7 @@
         if (isQuickStartBonusAvailable) {
             coordinator.navigateTo(TpPromoScreen(TpPromoType.QUICK_START_BONUS))
         }
+        loadFailure?.cause?.let { snackbarManager.showThrowableError(it) }
     }
 
     /**
@@ -176,15 +175,26 @@
      * the CASH_BACK type.
      */
     suspend fun handleTpCashbackDL() {
-        if (store.currentPromosState().promotions.isEmpty()) {
-            store.dispatch(PromotionsAction.Request)
-        }
+        val loadFailure = loadPromosIfEmpty()
         val isCashBackAvailable = store.currentPromosState().promotions.any { it.name == PromoType.CASHBACK }
         showPromoList()
         if (isCashBackAvailable) {
             coordinator.navigateTo(TpPromoScreen(TpPromoType.CASH_BACK))
         }
-    }
+        loadFailure?.cause?.let { snackbarManager.showThrowableError(it) }
+    }
+
+    /**
+     * Requests the promotions only when the store holds none. Returns the failed result so that
+     * the caller can report it after navigating, or null when the request did not fail or was not
+     * needed.
+     */
+    private suspend fun loadPromosIfEmpty(): FailResult? =
+        if (store.currentPromosState().promotions.isEmpty()) {
+            store.dispatch(PromotionsAction.Request) as? FailResult
+        } else {
+            null
+        }
 
     /**
      * A null or empty card triggers a status fetch. If the card is still empty, only More is
